The plan checkout command can only write a plan's XML to a stream its caller has opened, or to standard out. A caller who wants the plan in a file has to open that file first, so an export that fails midway destroys the earlier good copy and leaves a truncated document.

Let callers give the command a destination file instead. The file should appear, or be replaced, only once the whole XML has been written. After a failure, any existing file must be untouched and no leftovers should remain. Callers that use a stream or standard out must see no difference.

The command has one destination today, the `OutputStream` held in `mOutputStream`. `execute` checks whether one was set, stores `System.out` if not, and passes the result to `getPlan().writeToXML`. That suits a console or a caller that already owns a stream, but the command has no notion of a file. It cannot tell a finished document from one that stopped halfway.

The cause is the order of events. To get a file, a caller has to construct a `FileOutputStream`, and in its default mode that truncates an existing file at once. Only then does `execute` run, and `writeToXML` may throw at any point, since the method declares `Exception`. By then the old content is gone. The command cannot repair this, because it sees only an open stream and does not know the path.

Take a caller that exports to `plan.xml`, which already holds a good document from an earlier run, and suppose `writeToXML` throws after half the output. Under the present lines the caller has opened `plan.xml` itself, so the file ends up with at most the first half of the new document. With the new lines the caller passes `new File("plan.xml")` and the half document goes to a separate file in the same directory. That file is deleted, the exception reaches the caller, and `plan.xml` still holds the earlier export.

So I want the command to accept the `File` itself, through `setOutputFile` and `getOutputFile`, in the same accessor style as the stream. When it is set, `execute` writes to a temporary file beside the target and moves it into place as the last step. I considered building the XML in a `ByteArrayOutputStream` and opening the target only after `writeToXML` returns. That covers a failure while the XML is being produced, but a full disk during the final copy would still ruin the target, and the whole plan would have to sit in memory.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. A relative name such as `plan.xml` has a null parent, and `File.createTempFile` would then fall back to the system temp directory. I therefore take the parent of `getAbsoluteFile()`, which gives the working directory in that case. The prefix is the fixed word `plan`, since `createTempFile` rejects prefixes shorter than three characters and a target name could be that short.

For the move I prefer `Files.move` with `ATOMIC_MOVE` to `File.renameTo`. The latter reports failure only through a boolean, and on Windows it may refuse to overwrite an existing file. `Files.move` throws with a cause, and on the usual platforms the atomic option replaces the target in one step. Strictly, the documentation leaves replacement to the implementation, but a refusal comes as an `IOException` with the old file intact, which is still the promised outcome. This needs Java 7 or later, so the project's source level should be checked.

Closing comes before moving. The file stream is buffered, so the last bytes may reach the disk only in `close()`, and an error there has to count as a failed checkout. With the close in an inner `finally` and the move after it, such an error skips the move and leads to the cleanup. I do not know from here whether `writeToXML` closes the stream it is given. If it does, the second close is harmless for these stream classes.

If both a file and a stream are set, the file wins and the stream is not touched. Rejecting the combination would be stricter, but `execute` itself stores `System.out` through `setOutputStream`, so an instance that has run once without a destination always carries a stream. A reused command would then fail for no good reason. Setting the file back to null returns the command to the stream, and the two stream comments need to say that they apply only when no output file is set.

The stream path keeps its behaviour, including the detail that `getOutputStream` returns `System.out` after a run with no stream set. I leave that alone because something may depend on it. I am also not adding a command line argument. That would probably need help text and an optional argument type from the base classes, and the programmatic setting is useful without it.

Some effects deserve mention. A missing parent directory makes `createTempFile` throw before anything is written, and I do not create directories silently. The target becomes a new file, so it gets default permissions, and a symbolic link at that path is replaced instead of followed. Two simultaneous checkouts to one path each use their own temporary file, so the last to finish wins with a complete document.

Tests should use a plan whose `writeToXML` writes some bytes and then throws, and check that an existing target keeps its content, that the directory holds no extra file, and that the same exception comes out. A successful run should be checked against both a new and an existing target, and once with a bare relative name. Another case should set both destinations and confirm that the stream receives nothing. Finally, a run with neither should still write to `System.out`.

@@ -5,7 +5,12 @@
 import com.ellebex.rolloutexpress.ui.OutputCommand;
 import com.ellebex.rolloutexpress.ui.userdb.commands.SessionBase;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This command retrieves the ROX XML contents for the given plan object.
@@ -20,18 +25,37 @@
 
     //additional member data
     private OutputStream mOutputStream;
+
+    //the file to write instead of the stream, or null to use the stream
+    private File mOutputFile;
     
     //command's help and arg definitions
     private static CommandHelp sHelp = new PlanCheckoutHelp();
 
 
-    /** Sets the stream that the ROXML will be written to */
+    /**
+     * Sets the file that the ROXML will be written to. It takes precedence
+     * over any output stream; null means that the stream is used. The file is
+     * created or replaced only after the whole plan has been written.
+     */
+    public void setOutputFile(File outFile)
+    {
+        mOutputFile = outFile;
+    }
+
+    /** Returns the file that the ROXML will be written to, or null if the stream is used */
+    public File getOutputFile()
+    {
+        return mOutputFile;
+    }
+
+    /** Sets the stream that the ROXML will be written to when no output file is set */
     public void setOutputStream(OutputStream outStream)
     {
         mOutputStream = outStream;
     }
 
-    /** Returns the stream that the ROXML will be written to */
+    /** Returns the stream that the ROXML will be written to when no output file is set */
     public OutputStream getOutputStream()
     {
         return mOutputStream;
@@ -58,11 +82,17 @@
 
 
     /**
-     * Writes the plan's XML to the output stream.
+     * Writes the plan's XML to the output file if one is set, and to the
+     * output stream otherwise.
      *
      * @exception Exception Various exceptions can be thrown.
      */
     public void execute() throws Exception {
+        //an output file takes precedence, and the stream is left alone
+        if(getOutputFile() != null) {
+            writeToFile(getOutputFile());
+            return;
+        }
         //if no outputstream has been passed in, then use standard out as default
         if(getOutputStream() == null) {
             // When no stream was set, System.out is stored as the stream, so getOutputStream
@@ -71,6 +101,32 @@
         }
         //the plan handles the details of stream writing for us
         getPlan().writeToXML(getOutputStream());
+    }
+
+    /**
+     * Writes the plan's XML to a temporary file next to the target and moves it
+     * into place once it is complete. On failure the target is left as it was
+     * and the temporary file is deleted.
+     */
+    private void writeToFile(File target) throws Exception {
+        //a relative name has no parent, so resolve it first
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("plan", ".tmp", directory);
+        boolean moved = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
+                getPlan().writeToXML(out);
+            } finally {
+                out.close();
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if(!moved) {
+                partial.delete();
+            }
+        }
     }
 
 
